Binding a material order row does more work than it needs to. Every time a row is shown, including when a recycled row comes back during scrolling, the adapter searches the row's layout again for each of its text fields and controls. It also builds a small list just to decide whether the cancel control is visible. This repeats on the main thread for every row of a fling. Please make repeated binds of the same row cheap. What each row displays, when cancel appears and what its controls report must stay exactly as they are.

The hot path here is `fillData`, which has to run whenever a row is bound, so during a fling it runs repeatedly on the main thread. At the moment it calls `findViewById` for every view it touches. One bind makes nine such calls: time, status, address, region, branch phone, cancel for its visibility, next order, cancel again for its click handler, and the detail control `mr_more`. Each call walks the row's view tree until it meets the id, and the answer never changes for a given inflated row.

The second piece of waste is the visibility check. `listOf<Int>(0, 1).contains(data.state)` creates a new list on every bind in order to compare one value with two constants. It is small next to the lookups, but it produces garbage at scrolling rate, and two plain comparisons express the same rule.

I want the lookups to happen once per inflated row. The usual home for them would be fields on the view holder, but `fillData` receives a `BaseViewHolder`, and the base class takes only a layout id from this adapter. Holder creation is therefore probably shared with other adapters, and changing it for the sake of one screen would reach too far. Instead, a private `RowViews` class resolves the eight distinct views, and `rowViews` keeps that object on the row itself through a keyed tag. A map from row to views inside the adapter would be worse: even with weak keys, the stored child views point back to their parent, so rows would never be released. With the tag, the views live exactly as long as the row does.

For the tag key I use the layout id that is already passed to `BaseAdapter`. `View.setTag` with a key requires an application resource id, and this one qualifies. It also leaves the plain, unkeyed tag free in case the base adapter uses it. Something else storing a value on the row under this layout id is very unlikely. The safe cast in `rowViews` means that a foreign value would lead to a fresh lookup rather than a `ClassCastException`.

Take a recycled row that first shows an item with state 1 and then one with state 2. Today each of the two binds performs nine lookups and builds a list; the list contains 1, so cancel is `VISIBLE`, and it does not contain 2, so cancel becomes `GONE`. With the new lines the first bind performs eight lookups and stores the result, and the second performs none. The comparison with 0 and 1 is true for state 1 and false for state 2, so the visibilities are the same as before.

The phone field follows the same pattern. For an item whose `src_phone` is "123", the view still receives the label, a colon and "123" through `addClickSpannable`, with `toCallPage` as the click action. For an empty phone the view still receives the bare label. Only the way the `TextView` is obtained differs, and both branches now use the same `row.branchPhone`.

I am deliberately leaving two other per-bind costs alone. The label strings are still read with `getString` on each bind, because a label stored with the row could go stale if the configuration changes while the view survives. The click handlers are also still installed on each bind, since each one captures the current `data`. Installing them once would need a mutable current item per row, and it would depend on how `clickWithTrigger` tracks its timing, which I would have to check first. The layout searches are the clear and safe gain.

Nothing changes for callers. `MaterialRecordListFragment` holds a `MaterialOrderAdapter`, and `MaterialOrderPages.kt` adds a `setData` extension to it; the constructor keeps its signature, and both new members are private. A missing view would still fail during the first bind, only slightly earlier, when `RowViews` is built.

A test should bind one row twice with different items and check that the second item's time, status, address, region and phone text replace the first's. It should pin cancel as visible for states 0 and 1 and gone for another state, in both orders on the same row, so that a reused row cannot keep an old visibility. It should also click next order, cancel and detail after the second bind, and expect the callback to receive the second item with the matching `MaterialOperation`. Finally, two binds of the same row should leave the same `RowViews` instance under the tag, which is the property that makes the repeated bind cheap.

@@ -23,6 +23,29 @@
     private var operationCallback: (MaterialOperation, MaterialItem) -> Unit
 ) : BaseAdapter<MaterialItem>(R2.layout.item_material_record_layout) {
 
+    /** The views of one row, looked up once and reused by every later bind of that row. */
+    private class RowViews(itemView: View) {
+        val time: TextView = itemView.findViewById(R2.id.mr_time)
+        val status: TextView = itemView.findViewById(R2.id.mr_status)
+        val address: TextView = itemView.findViewById(R2.id.mr_address)
+        val region: TextView = itemView.findViewById(R2.id.mr_region)
+        val branchPhone: TextView = itemView.findViewById(R2.id.mr_branch_phone)
+        val nextOrder: TextView = itemView.findViewById(R2.id.mr_next_order)
+        val cancel: TextView = itemView.findViewById(R2.id.mr_cancel)
+        val more: View = itemView.findViewById(R2.id.mr_more)
+    }
+
+    /**
+     * Returns the views kept on the row, looking them up on its first bind. They are stored as a
+     * tag on the row itself, keyed by the layout id, so they live exactly as long as the row.
+     */
+    private fun rowViews(itemView: View): RowViews {
+        val kept = itemView.getTag(R2.layout.item_material_record_layout) as? RowViews
+        return kept ?: RowViews(itemView).also {
+            itemView.setTag(R2.layout.item_material_record_layout, it)
+        }
+    }
+
     /**
      * Opens the dialer with the number prefilled rather than placing the call. It starts from the
      * app's current top activity and does nothing if none is recorded.
@@ -34,42 +57,42 @@
     }
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: MaterialItem) {
-        holder.itemView.findViewById<TextView>(R2.id.mr_time).text = data.created_at.toLong().getStandardDate()
-        holder.itemView.findViewById<TextView>(R2.id.mr_status).text = data.state_text
-        holder.itemView.findViewById<TextView>(R2.id.mr_address).text =
+        val row = rowViews(holder.itemView)
+        row.time.text = data.created_at.toLong().getStandardDate()
+        row.status.text = data.state_text
+        row.address.text =
             holder.itemView.context.getString(R2.string.material_receiver) + data.dst_detail_address
         // Tab-separated, from district up to province.
-        holder.itemView.findViewById<TextView>(R2.id.mr_region).text =
+        row.region.text =
             data.dst_district_name + "\t" + data.dst_city_name + "\t" + data.dst_province_name
 
         // With no phone, the label is shown without a number or a click span.
         if (!TextUtils.isEmpty(data.src_phone)) {
-            val source_phone_view = holder.itemView.findViewById<TextView>(R2.id.mr_branch_phone)
-            source_phone_view.addClickSpannable(
+            row.branchPhone.addClickSpannable(
                 holder.itemView.context.getString(R2.string.material_branch_phone) + ":" + data.src_phone,
                 data.src_phone, {
                     toCallPage(data.src_phone)
                 })
         } else {
-            holder.itemView.findViewById<TextView>(R2.id.mr_branch_phone).text =
+            row.branchPhone.text =
                 holder.itemView.context.getString(R2.string.material_branch_phone)
         }
         // The cancel link is visible only for state 0 or 1. Other states hide it and free its
         // space with GONE.
-        holder.itemView.findViewById<TextView>(R2.id.mr_cancel).visibility =
-            if (listOf<Int>(0, 1).contains(data.state)) View.VISIBLE else View.GONE
+        row.cancel.visibility =
+            if (data.state == 0 || data.state == 1) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<TextView>(R2.id.mr_next_order).apply {
+        row.nextOrder.apply {
             clickWithTrigger {
                 operationCallback(MaterialOperation.NEXT_ORDER, data)
             }
         }
-        holder.itemView.findViewById<TextView>(R2.id.mr_cancel).apply {
+        row.cancel.apply {
             clickWithTrigger {
                 operationCallback(MaterialOperation.CANCEL, data)
             }
         }
-        holder.itemView.findViewById<View>(R2.id.mr_more).apply {
+        row.more.apply {
             clickWithTrigger {
                 operationCallback(MaterialOperation.DETAIL, data)
             }
